A kind 1 source tells the holder's listener that it has gone idle on every IDLE update, even when the one before it was IDLE too. An IDLE update that only brings a new picker therefore looks to the listener like a fresh move into idle, and whatever it does in response is repeated. Let whoever creates the source choose to have the listener told once per unbroken stretch of IDLE updates. Each update must still be stored and processed as today, and sources created the existing way must behave exactly as they do now.

In the kind 1 branch of onStateChanged, the state and picker are written to the holder, and then, provided the holder is open and the machine is not shut down, an IDLE state calls holder.listener.onIdle() before machine.process() runs. The test is only whether the incoming state is IDLE. Nothing looks at what came before, and the previous holder.state has already been overwritten by the time the test is made, so the branch cannot tell entering idle from staying idle.

That matters because an update carries two things, a state and a picker. A second IDLE update with a different picker is a legitimate way to replace the picker, and it needs storing and processing. It is not a second transition, though, and the listener gets no argument that would let it tell the two apart. What the listener does on idle is decided elsewhere; it probably starts some work, such as asking for a connection, and that is the kind of work one would not want repeated for a picker refresh.

I do not want to change this for everyone. Some listener may rely on being called again while the state stays IDLE, for instance as a retry nudge, and I would have to check every one of them before calling the repeat a mistake. So the behaviour becomes a choice made at construction, through a third constructor argument kept in idleOncePerRun. The two-argument constructor passes false, which keeps onIdle firing on each IDLE update that reaches an open holder and machine. The field is public and final like kind and delegate, and the other kinds ignore it.

The obvious shortcut is to read holder.state before overwriting it and fire only if it was not IDLE. I reject that for two reasons. A holder might start out with IDLE as its initial state, which would swallow the very first notification. Also, the state is stored even when the holder is closed or the machine is shut down, so a stored IDLE does not prove the listener was ever told. What I need to remember is whether onIdle has fired in this run, so a private boolean, idleNotified, records exactly that. The delegate is final, so one source always serves the same holder and the flag cannot get mixed up between holders.

The flag is cleared whenever a state other than IDLE is stored, before the check for closed or shut down. A run of IDLE has ended at that point whether or not the machine processes the update. An update dropped by the early return touches neither the holder nor the flag, which is consistent: as far as the holder is concerned it never happened.

Order matters when setting the flag. It has to be set before onIdle() is called, because the listener could cause another update synchronously. If that nested update is IDLE, the flag already being true stops a second call. If it is some other state, the nested call clears the flag, and setting it afterwards in the outer call would wrongly silence the next idle period. The price is that if onIdle() throws, the run counts as notified until a different state arrives; I accept that over the risk of recursion. I put the test and the set together in claimIdleNotification so the order is hard to get wrong.

Take an open holder and a machine that is running, and feed it IDLE, IDLE, some other state, IDLE. Under the present lines onIdle() is called three times and process() four times. With the option on, the first IDLE finds idleNotified false and fires, the second finds it true and skips the listener, the other state clears it, and the last IDLE fires again: two calls to onIdle() and still four to process(). With the option off, the counts stay at three and four, since the flag is then written but never acted on.

As a second case, take an IDLE update that arrives while holder.closed is true. Today it is stored and nothing else happens, and that remains so with the option on. claimIdleNotification is not reached, so idleNotified stays false, and the update does not use up the notification.

Tests should pin down the sequence above with the option on and off, and check that the second IDLE still replaces holder.picker and still reaches process(). One more should use a listener that sends a non-IDLE state from inside onIdle() and then confirm that a later IDLE notifies again. The comment above the open check says an IDLE state fires onIdle without qualification, so it needs the exception added, and the class comment should mention the choice.

@@ -1,19 +1,36 @@
 /*
  * Adapter over SourceBase whose behavior depends on kind. getCoroutines returns the delegate
  * itself for kind 0 and otherwise the coroutines of the holder's state machine. For kind 1
- * connectivity changes are stored on a SharedStateHolder and drive its machine. For kind 0 option
- * results may be wrapped with request headers.
+ * connectivity changes are stored on a SharedStateHolder and drive its machine; the holder's
+ * listener hears of every IDLE update or, if so constructed, only of the first in each unbroken run
+ * of them. For kind 0 option results may be wrapped with request headers.
  */
 package unnamed;
 
 public final class WrappedStateSource extends SourceBase {
    public final int kind;
    public final Object delegate;
+   // When true, a kind 1 source fires onIdle once per unbroken run of IDLE updates instead of on
+   // every one of them. Other kinds ignore it.
+   public final boolean idleOncePerRun;
+   // Whether onIdle has fired since the last stored state other than IDLE.
+   private boolean idleNotified;
 
    public WrappedStateSource(Object delegate, int kind) {
+      this(delegate, kind, false);
+   }
+
+   /**
+    * Creates a source that can limit how often the holder's listener is told about idleness.
+    *
+    * @param idleOncePerRun for kind 1, whether repeated IDLE updates fire onIdle only once until
+    *     another state arrives; every update is still stored and processed
+    */
+   public WrappedStateSource(Object delegate, int kind, boolean idleOncePerRun) {
       super();
       this.kind = kind;
       this.delegate = delegate;
+      this.idleOncePerRun = idleOncePerRun;
    }
 
    @Override
@@ -40,11 +57,17 @@
 
             holder.state = state;
             holder.picker = picker;
+            // Any other state ends the run of IDLE updates, even if it is not processed below.
+            if (state != ConnectivityState.IDLE) {
+               this.idleNotified = false;
+            }
+
             // The new state is stored even when the holder is closed or the machine is shut down,
             // but onIdle and machine.process() run only while both are open; an IDLE state fires
-            // onIdle before processing.
+            // onIdle before processing, unless idleOncePerRun is set and it has already fired in
+            // this run.
             if (!holder.closed && !machine.shutdown) {
-               if (state == ConnectivityState.IDLE) {
+               if (state == ConnectivityState.IDLE && this.claimIdleNotification()) {
                   holder.listener.onIdle();
                }
 
@@ -55,6 +78,17 @@
             super.onStateChanged(state, picker);
       }
 
+   }
+
+   // Returns whether onIdle should fire now. The flag is set before the listener runs, so that an
+   // update sent from inside onIdle sees it and can clear it.
+   private boolean claimIdleNotification() {
+      if (this.idleOncePerRun && this.idleNotified) {
+         return false;
+      }
+
+      this.idleNotified = true;
+      return true;
    }
 
    @Override
